When the speed result screen is recreated, for example after a rotation, it loses part of the run's outcome. A run that just set a new best record then shows the ordinary best-record text, because the record has already been saved. The win sound and confetti also play a second time. A recreated screen should show the same outcome as the first time, without celebrating again.

On creation the activity takes passedLevelCount from the saved bundle, or from the launch extras when there is no saved bundle. It then reads speedBestRecord from MMKV and compares the count against it with a strict greater-than. If the count is higher it shows best_record, and otherwise it formats the stored value into best_record_format. Right after that it writes the count to speedBestRecord when the count is strictly higher. The comparison is only meaningful the first time it runs. On recreation the store already holds this run's count, so the same comparison becomes a tie, and a tie falls to the formatted branch. The win branch has the same weakness: it depends only on the count, so it calls SoundPlayer.play and posts a new ConfettiLauncher on every recreation. The comment in onSaveInstanceState says the record check comes out the same after recreation, but that is not true, because the check reads from a store the first pass has already changed.

The fix is to work out once, on first creation, whether this run set a new record, keep that answer in a field, and save it with the count. I also want to tell first creation apart from recreation. That is simply whether the incoming savedInstanceState was non-null, so I capture it before the method replaces that variable with the intent extras. The other option the code suggests is to save the previous best and redo the comparison against it. That would keep more state than needed, and the only thing the screen uses is the yes/no answer, since in the formatted branch the stored value is still correct after recreation. I will keep the flag under its own key next to "passedLevelCount", and I will read it only on recreation. Launch extras never carry that key, so the value computed on first creation always wins.

With the same flag I guard the win celebration so it runs only on first creation. The trophy image, the level text and the ad still come back on every creation. The MMKV write needs no change: on recreation the count equals the stored value, so the strict check already skips it.

An example: with 7 stored, a run that passes 9 levels shows best_record and stores 9, both before and after this change. After a rotation, the present lines compare 9 with 9, show best_record_format with 9, and play the confetti sound again. With the new lines the restored flag is true, so best_record stays, and neither the sound nor the confetti is triggered. A run that passes 7 against a stored 7 gives a flag of false and shows 7 both times. If a saved bundle lacks the new key, the flag defaults to false, which matches the old behaviour. The class header comment, the field documentation, the record-check comment, the confetti comment and the onSaveInstanceState comment all have to be made true again.

A test should launch the screen with passedLevelCount above the stored best and check the best_record text. It should then recreate the activity and check that the text is unchanged and that no second confetti sound plays. Launching from extras without recreation should behave exactly as it does today, so the existing flow assertions still hold.

@@ -2,8 +2,9 @@
  * Shows the outcome of a speed run. It reads passedLevelCount from the saved state or the launch
  * extras and picks a failure or trophy image from that count. It then shows the level and best
  * record, raises the stored best in MMKV, and plays a sound and confetti on a win. It also fills a
- * native ad, observes BonusState and calls Product.attach. The count is the only state it keeps,
- * and onSaveInstanceState writes it back so that a recreated activity reads the same value.
+ * native ad, observes BonusState and calls Product.attach. It keeps the count and whether the run
+ * set a new record, and onSaveInstanceState writes both back so that a recreated activity shows
+ * the same outcome without replaying the win celebration.
  */
 package com.prisarix.game.math24.games;
 
@@ -51,6 +52,11 @@
      * Number of levels passed in the run. It stays 0 until onCreate reads it from a bundle.
      */
     public int passedLevelCount;
+    /**
+     * Whether this run beat the stored best record when the result was first shown. It is kept in
+     * the saved state because the store already holds this run's count after recreation.
+     */
+    public boolean isNewRecord;
     public final Lazy binding = LazyKt.lazy(new BindingLambda(this, 9));
 
     @Override
@@ -60,11 +66,17 @@
 
         // A saved bundle takes priority over the launch intent, so the extras are used only on
         // first creation. If neither bundle exists, or the key is absent, the count stays 0.
+        boolean isRecreated = savedInstanceState != null;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
             passedLevelCount = savedInstanceState.getInt("passedLevelCount");
+        }
+        // The new record flag is only taken from a saved bundle; on first creation it is computed
+        // below from the store.
+        if (isRecreated) {
+            isNewRecord = savedInstanceState.getBoolean("isNewRecord");
         }
 
         ViewUtils.setOnClick(new SpeedResultClickListener(this, 0), getBinding().ivBack);
@@ -104,12 +116,16 @@
         // The shown level is one past the count, so a run that passed 4 levels reads as level 5.
         getBinding().tvLevel.setText(getString(R.string.level_format, passedLevelCount + 1));
 
-        // The best record is read before the store is updated. If this run beats it strictly, the
-        // plain best_record text is shown; otherwise the stored value is formatted in, ties
-        // included. For example, with a stored 7, passing 9 shows best_record and passing 7 shows
-        // 7.
+        // On first creation the best record is read before the store is updated, and the run is a
+        // new record if it beats it strictly. A recreated activity keeps the saved flag instead,
+        // since the store then already holds this run's count. With a new record the plain
+        // best_record text is shown; otherwise the stored value is formatted in, ties included.
+        // For example, with a stored 7, passing 9 shows best_record and passing 7 shows 7.
         int bestRecord = MmkvStore.getMmkv().getInt("speedBestRecord", 0);
-        if (passedLevelCount > bestRecord) {
+        if (!isRecreated) {
+            isNewRecord = passedLevelCount > bestRecord;
+        }
+        if (isNewRecord) {
             getBinding().tvBestRecord.setText(getString(R.string.best_record));
         } else {
             getBinding().tvBestRecord.setText(getString(R.string.best_record_format, bestRecord));
@@ -126,8 +142,8 @@
         }
 
         // On a win the confetti sound plays, and the burst is posted to the KonfettiView's message
-        // queue so it runs after the current onCreate work.
-        if (isWin != 0) {
+        // queue so it runs after the current onCreate work. A recreated activity does not replay it.
+        if (isWin != 0 && !isRecreated) {
             SoundPlayer.play(R.raw.confetti);
 
             Lazy confettiShapes = ConfettiAssets.drawables;
@@ -148,9 +164,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The count is stored under the same key that onCreate reads, so after recreation the
-        // image, level text and record check are computed from the same count.
+        // The count and the new record flag are stored under the keys that onCreate reads, so
+        // after recreation the image, level text and record text match the first showing.
         bundle.putInt("passedLevelCount", passedLevelCount);
+        bundle.putBoolean("isNewRecord", isNewRecord);
     }
 
     public final SpeedResultBinding getBinding() {
